Asset URIs that the loader accepts do not always lead to the right asset. A name with a space or other escaped character reaches the asset manager still escaped, a URI written as file:/android_asset/… or with a host loses the wrong number of characters, and the bare asset root can crash with an index error. Every accepted spelling should open the asset it names, with percent escapes decoded; a literal percent sign followed by two hex digits must then be written as %25. Names with a stray percent, ? or # keep working, cache keys stay the same, and a URI naming no asset is no longer accepted.

The two halves of this loader disagree about what an asset URI is. handles works on the parsed URI: the scheme must be file and the first path segment must equal android_asset. buildLoadData ignores the parsed form and takes uri.toString().substring(ASSET_PREFIX_LENGTH), which is right only if the text begins with exactly the 22 characters of file:///android_asset/ and the rest holds no escapes. Anything that satisfies the first check but not the second assumption yields a wrong path or an exception.

The most ordinary failure is an escaped name. Uri.fromFile on /android_asset/my photo.png gives a URI whose text is file:///android_asset/my%20photo.png. The present line hands my%20photo.png to buildFetcher, while the packaged asset is called my photo.png. The asset manager knows nothing of URI escapes, so the load most probably ends in a file-not-found. With the new lines the remainder is decoded first and the fetcher receives my photo.png.

The second failure is the prefix itself. A Uri.Builder given a scheme and a path but no authority prints a single slash, so an asset can arrive as file:/android_asset/logo.png. handles says yes, because the first segment is still android_asset. The prefix there is 20 characters long, so cutting 22 gives go.png. Under the new lines the path is taken from the segment boundary and the result is logo.png. A localhost authority fails the other way round: too little is cut and part of the android_asset segment stays in the path.

The third is the bare root. file:///android_asset is 21 characters long, and substring(22) on it throws StringIndexOutOfBoundsException out of buildLoadData, even though handles has just accepted it. With a trailing slash the result is an empty path, which names no asset either. I want handles to refuse both, since neither half can do anything useful with them. Whether some other registered loader then picks such a URI up depends on the registry, which I still have to check, but declining is more honest than accepting and throwing.

One alternative is to tighten handles until it accepts only text starting with ASSET_PREFIX. That makes the halves agree, but it turns away URIs the platform's own builder produces, and it does nothing for escapes. Another is to join getPathSegments() from index one. That decodes for free, but it silently drops everything from an unescaped ? or # onwards. Today an asset named c#.png works when it is written without escaping, because the raw string is simply cut, and I do not want to break that.

So I work from the encoded parts. encodedAssetPath skips the leading slashes of getEncodedPath(), finds the slash that closes the first segment and keeps what follows it. It then puts back the query and the fragment with their separators if they are present. For file:///android_asset/c#.png that gives c#.png, exactly what the fixed cut gives now. If no slash closes the segment, it returns an empty string, and that is the case handles uses to decline. Its caller in handles runs only after the segment check has passed, so the encoded path is present at that point.

Decoding needs some care about names that contain a percent sign. file:///android_asset/100%.png is not a well-formed escape, yet it finds its asset today. Uri.decode would put a replacement character where the bad escape stands and lose the name. decodeAssetPath therefore first checks that each percent sign is followed by two hex digits, and returns the text untouched if any is not. 100%.png stays 100%.png, and 100%25.png becomes the same name by the proper route.

One case does change for callers: an asset whose real name contains something like %20 literally. The URI that opens it today will now be decoded, and such a name has to be written with %25. There is no way to tell the two meanings apart from the text, and probing the asset manager while building load data would mean file access at a point that should be cheap. Following the URI rules is the predictable choice, and it also matches how handles already reads the first segment.

The cache key remains new ObjectKey(uri), built from the URI as it was given. Two spellings of one asset are therefore still cached separately. That costs a little space but leaves existing keys alone, and unifying them is a separate question. ASSET_PREFIX_LENGTH is public and may be used elsewhere, so it keeps its name and value, with a comment warning that it fits only the usual spelling.

buildFetcher is a public extension point, so its contract deserves a sentence: the path it receives is decoded and relative to the asset root. An implementation elsewhere that decodes the path by itself would now decode twice, which only matters for names containing a percent sign. The opening comment and the class description also speak of cutting a fixed prefix or say almost nothing, so both should describe the new behaviour.

A test should capture the path passed to a fake DataFetcherFactory. It should cover the plain form, my%20photo.png, the single-slash and localhost forms, a nested folder, c#.png, 100%.png and 100%25.png. It should also pin that handles is false for the root with and without its trailing slash, remains true for the other forms, and that the key still equals an ObjectKey of the original URI.

@@ -1,7 +1,8 @@
 /*
  * Maps Android asset URIs to data fetchers. handles accepts file URIs whose first path segment is
- * android_asset. buildLoadData cuts the fixed prefix off the URI string to get the asset-relative
- * path, then passes it with the AssetManager to a DataFetcherFactory, keyed by the URI itself.
+ * android_asset and which name something below it. buildLoadData takes what follows that segment,
+ * decodes its percent escapes to get the asset-relative path, then passes it with the AssetManager
+ * to a DataFetcherFactory, keyed by the URI itself.
  * Each nested factory plays two roles: it is the ModelLoaderFactory that builds a loader, and it
  * is the DataFetcherFactory that loader calls back into. One factory yields AssetFileDescriptor
  * fetchers and the other yields InputStream fetchers.
@@ -14,11 +15,19 @@
 
 import java.io.InputStream;
 
-/** Loads asset uris. */
+/**
+ * Loads asset uris.
+ *
+ * <p>The prefix may be spelled in any way that parses to a file uri with android_asset as its first
+ * path segment, for example {@code file:///android_asset/a.png} or {@code file:/android_asset/a.png}.
+ * Percent escapes in the rest are decoded, so a literal percent sign is best written as
+ * {@code %25}.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final String ASSET_PREFIX = "file:///android_asset/";
     public static final String ASSET_SCHEME = "android_asset";
-    // Length of ASSET_PREFIX
+    // Length of ASSET_PREFIX. That is only the usual spelling: accepted URIs may spell the prefix
+    // differently, so this is not a safe place to cut them.
     public static final int ASSET_PREFIX_LENGTH = 22;
 
     public final AssetManager assetManager;
@@ -31,19 +40,63 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull DataLoadOptions options) {
+        String assetPath = decodeAssetPath(encodedAssetPath(uri));
+        // The key stays the URI as given, whatever its spelling.
         return new LoadData<>(
-                new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         return "file".equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && ASSET_SCHEME.equals(uri.getPathSegments().get(0));
+                && ASSET_SCHEME.equals(uri.getPathSegments().get(0))
+                && !encodedAssetPath(uri).isEmpty();
+    }
+
+    /**
+     * Returns what follows the first path segment, still escaped, or an empty string if nothing does.
+     * An unescaped '?' or '#' counts as part of the asset name.
+     */
+    private static String encodedAssetPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            return "";
+        }
+        StringBuilder assetPath = new StringBuilder(path.substring(end + 1));
+        if (uri.getEncodedQuery() != null) {
+            assetPath.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            assetPath.append('#').append(uri.getEncodedFragment());
+        }
+        return assetPath.toString();
+    }
+
+    /** Decodes percent escapes, or returns the text as it is if any percent sign is not an escape. */
+    private static String decodeAssetPath(String encoded) {
+        for (int i = encoded.indexOf('%'); i >= 0; i = encoded.indexOf('%', i + 3)) {
+            if (i + 2 >= encoded.length()
+                    || Character.digit(encoded.charAt(i + 1), 16) < 0
+                    || Character.digit(encoded.charAt(i + 2), 16) < 0) {
+                return encoded;
+            }
+        }
+        return Uri.decode(encoded);
     }
 
     /** Factory interface for building {@link DataFetcher}s from asset file paths. */
     public interface DataFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for one asset.
+         *
+         * @param path the decoded path relative to the asset root, ready for the AssetManager
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
 
